During a charging gun firmware upload, the gun can refuse a packet, acknowledge an unexpected size or send a truncated frame, and the device can be missing. The view model collapses these cases into -1 or 0 for the update manager or, for a truncated frame, throws. A refusal that carries no size throws too, and the "返回数据失败(非00)" log line is written for replies that were not refused.

The upgrade screen should be able to observe what went wrong with the latest packet or completion reply, and an unreadable reply must not throw. Values passed to the manager for readable replies stay as they are.

The reply handling turns each frame into a single number for the manager. For a data packet, a nonzero byte at characters 12–13 becomes `onPackageAck(-1)`. A zero byte becomes `onPackageAck(size)` if a device is present and the size is expected, and `onPackageAck(0)` otherwise. A completion reply passes the parsed byte to `onFirmSent`, or -1 when `getDevice()` returns null. By the time the manager is called, the reason behind -1 or 0 is gone.

That matters because 0 has two unrelated causes. Either no device is available, or the gun acknowledged a size that the manager did not expect. The first is something the user may be able to fix by reconnecting, while the second points at the transfer itself. A screen that wants to explain the trouble has no value to read, because this code does not record the distinction anywhere.

The parsing has a second gap. Both branches call `substring` and `toInt(16)` directly, so a frame that is too short throws out of the handler. The comments hide this, because their examples do not match the offsets. "55AA10130005" has only 12 characters, so `substring(12, 14)` throws instead of giving 5. "55AA101300000100" has 16 characters, with "01" at 12–13 and "00" after that, so it gives a `requestNo` of 1 and a size of 0, not 0 and 256.

The order of parsing makes it worse for refusals. The packet branch computes `size` before it looks at `requestNo`, although a refusal never uses the size. Take "55AA1013000101" while packets are being sent. It has 14 characters, its result byte is 01, and nothing follows. Today `data.substring(14)` is empty and `toInt(16)` throws a `NumberFormatException`, so a clear refusal never reaches the manager. Reading the result first gives 1, notes `PACKET_REFUSED` and calls `onPackageAck(-1)`.

For a well-formed acknowledgement nothing changes for the manager. "55AA101300050000000100" has 00 at characters 12–13 and "00000100" after them. Today that yields a `requestNo` of 0 and a size of 256, and `onPackageAck(256)` follows if a device is present and 256 is expected. The new code makes the same call and notes null. If the manager does not expect 256, it still gets 0, and the observable value becomes `SIZE_MISMATCH`.

I represent the cause as a small enum, `UploadProblem`, instead of a text. The view model has no wording for these cases, and the screen can choose its own message for each value. Passing new negative numbers to `onPackageAck` would be the other obvious route, but the manager probably gives meaning to the values it receives, so inventing more of them here could change how an upload proceeds.

An unreadable reply is noted as `UNREADABLE_REPLY` and not passed on to the manager. I considered treating it as a refusal and sending -1, but a damaged frame does not say that the gun rejected anything, and claiming so could trigger the wrong reaction. The manager then sees the same as if the reply had been lost. It probably has its own timeout for that case, which still has to be checked before relying on it.

For completion replies I do not judge the result byte. The present code hands whatever number it parses to `onFirmSent`, and nothing in this branch says which number means success. So a readable completion with a device present is passed on as before and counts as having no problem at this level. Only a missing device or an unreadable frame is noted there, and the KDoc on the new handler says that the manager judges the value.

The value lives in the `SavedStateHandle`, next to the other upgrade state. An enum is `Serializable`, so the handle accepts it. If the process is recreated after an upload has gone wrong, the reason is still there beside the restored flag. Only a `LiveData` is exposed publicly; the mutable side stays private, because a screen should read this value and never set it.

Threading needs care, since I cannot assume that BLE frames arrive on the main thread, and assigning `LiveData.value` requires it. `noteUploadProblem` therefore launches on `Dispatchers.Main` in `viewModelScope`. It runs before the manager callback, so an update that the callback dispatches to the main thread in the same way lands after it. An observer reacting to such a status change should then find the reason already set. How the manager reports status is its own affair, and that order still has to be confirmed against it.

The value describes the latest reply, so it has to go away again. An accepted packet notes null, which clears an earlier refusal once a resend succeeds. `startUpdate` also notes null before `startUpgrade`, so a second attempt does not begin with the reason from the first. It uses the same dispatch route instead of setting the value directly, because a direct assignment could be overwritten by an older note still waiting in the main queue. Assigning only when the value differs keeps a long run of good packets from notifying observers each time.

One existing message also moves. "2.1:返回数据失败(非00)" says that the returned data failed with a non-00 result, yet it is logged in the branch where the result is 00. A log that reports failure for good packets works against diagnosing an upload, so it now goes with the refusal. The other two log messages keep their text and still come before any parsing.

Callers need no change. The upgrade screen calls `startUpdate(lifecycle)` inside an `if`, and that method still returns what `startUpgrade` gives, or false without a manager. The new `LiveData` is an addition that the screen can start observing when it has texts for the cases. Until then, the only differences are that short or non-hex replies no longer throw, that a refusal without a size reaches the manager as -1, and where the failure message is logged.

A test should drive `processData` with a manager present and check both the callback and the observed value. The useful inputs are the 256-byte acknowledgement with the size expected and unexpected, the same frame without a device, "55AA1013000101" as a bare refusal, and "55AA10130005" as a truncated frame that must call neither `onPackageAck` nor `onFirmSent`. It should repeat the truncated and missing-device cases with `isFinished()` returning true. It should also check that a good packet after a refusal, and a new `startUpdate`, both bring the value back to null.

@@ -1,7 +1,8 @@
 /*
  * Runs a charging gun firmware upgrade over BLE and exposes its state to the UI. The update flag,
  * firmware info and version name live in the SavedStateHandle, each exposed both as LiveData and
- * as a property under the same key. Upload progress is kept only in a plain MutableLiveData.
+ * as a property under the same key. The latest upload problem is kept there too, as LiveData only.
+ * Upload progress is kept only in a plain MutableLiveData.
  * startUpdate builds a ChargingGunFirmUpdateManager, processData sorts incoming BLE frames by
  * prefix into that manager's callbacks, and the manager's listener writes progress and status back
  * here. processData ignores most frames until startUpdate has created the manager.
@@ -35,6 +36,12 @@
     val updateFlagLiveData = getStateHandle().getLiveData<Int>("update_flag_state_key")
     val firmwareInfoLiveData = getStateHandle().getLiveData<FirmwareInfoBean?>("firm_ware_state_key")
     private val versionNameLiveData = getStateHandle().getLiveData<String>("version_name_state_key")
+    private val uploadProblemMutableLiveData =
+        getStateHandle().getLiveData<UploadProblem?>("upload_problem_state_key")
+    /**
+     * What was wrong with the gun's latest packet or completion reply, or null when nothing was.
+     */
+    val uploadProblemLiveData: LiveData<UploadProblem?> = uploadProblemMutableLiveData
     /**
      * Not stored in the saved state, so progress does not survive process recreation.
      */
@@ -154,6 +161,8 @@
             firmUpdateLifecycle = lifecycle
             initFirmUpdateManager(lifecycle)
         }
+        // A new attempt does not start with the problem of the previous one.
+        noteUploadProblem(null)
         return firmUpdateManager?.startUpgrade() ?: false
     }
 
@@ -167,34 +176,74 @@
             // it is finished, the frame is a completion reply; before that, it acknowledges a data
             // packet.
             if (firmUpdateManager?.isFinished() == true) {
-                Logger.d("${TAG}5:传输固件完成广播")
-                // Characters 12–13 are parsed as one hex byte; for "55AA10130005" this gives 5. A
-                // frame shorter than 14 characters makes substring throw.
-                val requestNo = data.substring(12, 14).toInt(16)
-                if (getDevice() == null) {
-                    // Without a device, -1 is passed instead of the parsed number.
-                    firmUpdateManager?.onFirmSent(-1)
-                } else {
-                    firmUpdateManager?.onFirmSent(requestNo)
-                }
+                handleCompletionReply(data)
             } else {
-                Logger.d("${TAG}2:传输固件数据成功广播")
-                // Everything after character 14 is read as hex. For "55AA101300000100", requestNo
-                // is 0 and size is 256.
-                val size = data.substring(14).toInt(16)
-                val requestNo = data.substring(12, 14).toInt(16)
-                // A nonzero byte at 12–13 reports -1. A zero byte passes the size on only when a
-                // device is present and the manager expects that size; otherwise it passes 0.
-                if (requestNo != 0) {
-                    firmUpdateManager?.onPackageAck(-1)
-                } else {
-                    Logger.d("$TAG 2.1:返回数据失败(非00)")
-                    if (getDevice() != null && firmUpdateManager?.isExpectedPacket(size) == true) {
-                        firmUpdateManager?.onPackageAck(size)
-                    } else {
-                        firmUpdateManager?.onPackageAck(0)
-                    }
-                }
+                handlePacketReply(data)
+            }
+        }
+    }
+
+    /**
+     * Characters 12–13 hold the result as one hex byte: "55AA1013000100" gives 0. The manager
+     * judges the value. An unreadable reply is noted but not passed on.
+     */
+    private fun handleCompletionReply(data: String) {
+        Logger.d("${TAG}5:传输固件完成广播")
+        val requestNo = parseHexField(data, 12, 14)
+        if (requestNo == null) {
+            noteUploadProblem(UploadProblem.UNREADABLE_REPLY)
+        } else if (getDevice() == null) {
+            // Without a device, -1 is passed instead of the parsed number.
+            noteUploadProblem(UploadProblem.DEVICE_MISSING)
+            firmUpdateManager?.onFirmSent(-1)
+        } else {
+            noteUploadProblem(null)
+            firmUpdateManager?.onFirmSent(requestNo)
+        }
+    }
+
+    /**
+     * Characters 12–13 hold the result and everything after them the acknowledged size:
+     * "55AA101300050000000100" gives 0 and 256. A refusal is valid without a size.
+     */
+    private fun handlePacketReply(data: String) {
+        Logger.d("${TAG}2:传输固件数据成功广播")
+        val requestNo = parseHexField(data, 12, 14)
+        val size = parseHexField(data, 14, data.length)
+        when {
+            requestNo == null -> noteUploadProblem(UploadProblem.UNREADABLE_REPLY)
+            requestNo != 0 -> {
+                Logger.d("$TAG 2.1:返回数据失败(非00)")
+                ackPacket(-1, UploadProblem.PACKET_REFUSED)
+            }
+            size == null -> noteUploadProblem(UploadProblem.UNREADABLE_REPLY)
+            getDevice() == null -> ackPacket(0, UploadProblem.DEVICE_MISSING)
+            firmUpdateManager?.isExpectedPacket(size) == true -> ackPacket(size, null)
+            else -> ackPacket(0, UploadProblem.SIZE_MISMATCH)
+        }
+    }
+
+    private fun ackPacket(ack: Int, problem: UploadProblem?) {
+        // Noted first, so the problem is queued before any status change the manager makes.
+        noteUploadProblem(problem)
+        firmUpdateManager?.onPackageAck(ack)
+    }
+
+    /**
+     * Returns null when the frame ends before the field does or the field is not a hex number.
+     */
+    private fun parseHexField(data: String, start: Int, end: Int): Int? {
+        if (start >= end || end > data.length) {
+            return null
+        }
+        return data.substring(start, end).toIntOrNull(16)
+    }
+
+    private fun noteUploadProblem(problem: UploadProblem?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Observers are notified only when the problem changes, not for every good packet.
+            if (uploadProblemMutableLiveData.value != problem) {
+                uploadProblemMutableLiveData.value = problem
             }
         }
     }
@@ -217,5 +266,17 @@
 
     private val TAG = "ChargingGunVersionViewModel"
 
+    /**
+     * PACKET_REFUSED is a nonzero result for a data packet, SIZE_MISMATCH an acknowledged size the
+     * manager does not expect, DEVICE_MISSING a reply that arrives while no device is available,
+     * and UNREADABLE_REPLY a truncated or non-hex frame.
+     */
+    enum class UploadProblem {
+        PACKET_REFUSED,
+        SIZE_MISMATCH,
+        DEVICE_MISSING,
+        UNREADABLE_REPLY
+    }
+
     companion object
 }
